The shared title bar has a second right-hand image slot, and the base activity already looks it up, but no helper ever shows it or reacts to taps on it. A screen that needs two action icons on the right, such as search plus share, has to reach into the raw toolbar fields and wire listeners itself, unlike every other part of the bar. Screens should be able to show a second right-hand icon with a title, change or hide that icon later, and handle its taps by overriding a hook, just as they do for the first right-hand action.

The base activity owns the shared title bar. initToolBar looks up every view of that layout and stores it in public fields. The setTitleBar, setTitleBarRight and setTitleBarRightImage variants then fill in the title, show the right-hand text or image where they have one, and call mLeftClick and, for the right-hand variants, mRightClick. Those two methods route taps to the overridable leftFinish and rightClick hooks. Subclasses such as ReportActivity simply override rightClick and never touch a listener.

Two of the fields that initToolBar fills, top_right_r_view and top_right_r_image, are never used again in the class. The layout clearly has a second right-hand image slot. setTitleBarRightImage makes top_right_image visible explicitly, so the second slot is probably hidden by default too. Nothing in the base activity can make it visible, set its drawable or listen to it. A screen that wants two icons has to do all three steps by hand, and it loses the uniform "override a hook" model the rest of the bar follows. That gap is what I want to close.

The feature follows the pattern that already exists. I add a setter that takes the title, the first image and the second image. It first delegates to setTitleBarRightImage, so the title, the first image and both existing click wirings are set up exactly as they are today. Then it makes top_right_r_view and top_right_r_image visible, sets the second drawable, and wires the second slot. The wiring lives in its own method next to mRightClick. It puts a listener on top_right_r_view that calls a new empty hook, rightRClick, placed next to rightClick. The naming follows the field names the layout already uses, so it reads as part of the same family.

I also considered adding an optional third argument to setTitleBarRightImage itself. That would change an existing signature that subclasses may call. Every two-argument call would still compile only if I kept an overload, so I would end up with the same set of methods under a more confusing name. A separate setTitleBarRightImages name makes it obvious at the call site that two icons are being shown. I also considered reusing rightClick with a View parameter so one hook could tell the two slots apart. That would break every existing override of rightClick(), since a no-argument override would no longer be called. A second hook keeps current subclasses untouched.

I listen on top_right_r_view, the container, rather than on the image. mRightClick does the same with top_right_view, so the tap target is the whole area and not only the drawable's bounds. The file style provides both an int resource title and a String title for setTitleBar and setTitleBarRight. I give the new setter both forms too, and the int form just resolves the string with getString and delegates. That keeps one real implementation.

Screens also need to adjust the second icon after the initial setup. One case is a favourite icon that toggles between filled and empty. Another is an action that only makes sense once data has loaded. So I add two small updaters next to setLeftViewTitle, which already plays this "change after setup" role for the title. One swaps the drawable and leaves the listener in place. The other shows or hides the slot by setting both the container and the image to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden icon does not leave an empty gap. Both read the fields directly, exactly like setLeftViewTitle does. That means they share its precondition: one of the setters must have run first, or the fields are still null.

That precondition is described in the comment above the toolbar fields. The comment lists which setters fill the fields and says setLeftViewTitle has to come after them. I extend that list with the new setter and say that the two new updaters have the same requirement. Otherwise the comment would become incomplete and misleading. The class header comment says the left side goes to leftFinish and the right side to rightClick, "both overridable". With a third hook that wording is no longer accurate, so I mention the second right-hand image and rightRClick there and change "both" to "all".

Existing behaviour does not move. setTitleBarRightImage, setTitleBarRight, mRightClick and rightClick keep their bodies and signatures. The new setter only calls setTitleBarRightImage and then does extra work on fields nothing else touches. Callers that never use the second slot see no difference. The layout's default visibility for that slot still applies to them.

Take a screen that calls setTitleBarRightImage("详情", R.drawable.a). That is possible today and stays so. The first image becomes visible, a tap on top_right_view calls rightClick, and the second slot stays in whatever state the layout gives it, probably hidden. Now take a screen that calls setTitleBarRightImages("详情", R.drawable.a, R.drawable.b). The same first image and wiring appear. In addition top_right_r_view and top_right_r_image become visible, the image shows drawable b, and a tap on that area calls rightRClick. The default rightRClick does nothing, the same as the default rightClick. A later call to setRightRImageVisible(false) sets both views to GONE, and setRightRImage(R.drawable.c) changes the drawable without touching the listener.

There are some edge cases. One is whether top_right_r_view sits inside top_right_view in the layout, which is probably so but still has to be checked. If it does, the inner listener consumes taps on the second icon, so those taps reach only rightRClick. Taps elsewhere in the outer area still go to rightClick. That is the behaviour I want, and it is why rightClick must not be expected to fire for the second icon. Calling the new setter twice replaces the listener, like mLeftClick already does. That is harmless, because the listener only forwards to the hook.

Another case is a screen that calls the new setter and then the plain setTitleBarRightImage. The second icon stays visible, because the plain setter never touches the second slot. That matches how the plain setter leaves other views alone, and setRightRImageVisible(false) covers it. Passing 0 as the second resource just clears the image through setImageResource. A layout without the second ids leaves the fields null and fails on the first use. That matches what the initToolBar comment already says about missing ids.

Nothing outside this class needs to change. The layout already carries the views, and subclasses opt in only by calling the new setter and overriding rightRClick. Subclasses that define their own rightRClick, setRightRImage or similar method would now override these names. That is unlikely, but a quick search across the activities is worth doing before relying on it.

A test should pin down a few things. After setTitleBarRightImages, both second-slot views are VISIBLE and the image shows the given resource. A performClick on top_right_r_view calls rightRClick and not rightClick. A performClick on the first right area still calls rightClick. setRightRImageVisible(false) leaves both views GONE, and setRightRImageVisible(true) restores VISIBLE. The int-title form shows the same text as the String form given getString of that resource.

@@ -4,8 +4,9 @@
  * the presenter. After that it sets the layout, binds views with ButterKnife and runs the hooks
  * beforeInitView, initView, initRefreshLayout, initRxtBus and initData in that fixed order.
  * onDestroy undoes this setup, and finish pops the activity off the stack. The toolbar helpers
- * look up a shared title-bar layout and wire its left side to leftFinish and its right side to
- * rightClick, both overridable. Navigation, keyboard and clipboard helpers round out the class.
+ * look up a shared title-bar layout and wire its left side to leftFinish, its right side to
+ * rightClick and an optional second right-hand image to rightRClick, all overridable.
+ * Navigation, keyboard and clipboard helpers round out the class.
  */
 package com.valvolin.gosneakers.base;
 
@@ -202,8 +203,9 @@
 
     /**
      * These fields are filled by initToolBar and stay null until a setTitleBar variant, a
-     * setTitleBarRight variant, setTitleBarRightImage or setLeftView has run. setLeftViewTitle
-     * therefore has to come after one of those.
+     * setTitleBarRight variant, setTitleBarRightImage, a setTitleBarRightImages variant or
+     * setLeftView has run. setLeftViewTitle, setRightRImage and setRightRImageVisible therefore
+     * have to come after one of those.
      */
     public TextView top_tv_status_bar, top_title, top_left_text, top_right_text;
     public ImageView top_left_image, top_right_image, top_right_r_image;
@@ -257,6 +259,24 @@
         top_title.setText(title);
     }
 
+    /**
+     * 更换右边第二个图片
+     */
+    public void setRightRImage(int image) {
+        // Only swaps the drawable; the click wiring set up by setTitleBarRightImages stays in place.
+        top_right_r_image.setImageResource(image);
+    }
+
+    /**
+     * 显示或隐藏右边第二个图片
+     */
+    public void setRightRImageVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden icon leaves no empty gap in the bar.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        top_right_r_view.setVisibility(visibility);
+        top_right_r_image.setVisibility(visibility);
+    }
+
     // top finish
     public void mLeftClick() {
         // Setting the listener replaces any earlier one. To change what the back area does,
@@ -311,6 +331,25 @@
         mLeftClick();
         mRightClick();
     }
+    /**
+     * 设置右边两个图片
+     */
+    public void setTitleBarRightImages(String tit, int right, int rightR) {
+        // Sets up the title and first image exactly like setTitleBarRightImage, then also shows the
+        // second right-hand image. Taps on the second image go to rightRClick, taps on the first
+        // one still go to rightClick.
+        setTitleBarRightImage(tit, right);
+        top_right_r_view.setVisibility(View.VISIBLE);
+        top_right_r_image.setVisibility(View.VISIBLE);
+        top_right_r_image.setImageResource(rightR);
+        mRightRClick();
+    }
+    /**
+     * 设置右边两个图片
+     */
+    public void setTitleBarRightImages(int tit, int right, int rightR) {
+        setTitleBarRightImages(getString(tit), right, rightR);
+    }
     // top right
     public void mRightClick() {
         top_right_view.setOnClickListener(new View.OnClickListener() {
@@ -320,8 +359,24 @@
             }
         });
     }
+    // top right second image
+    public void mRightRClick() {
+        // Listens on the second image's container so the whole area is tappable, matching how
+        // mRightClick uses top_right_view rather than the image itself. Subclasses override
+        // rightRClick rather than this method.
+        top_right_r_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightRClick();
+            }
+        });
+    }
     //重写上方右边点击事件
     public void rightClick(){
+
+    }
+    //重写上方右边第二个图片点击事件
+    public void rightRClick(){
 
     }
 
